A tenant root thread group is supposed to stand on its own, but it silently inherits the maximum priority of whichever thread group created it. If a session is started from a thread whose group has a lowered priority ceiling, every thread of that tenant is capped the same way. Each new tenant root should start with the full priority range, whoever creates it.

The constructor calls super(name), which attaches the new group under the current thread's group. It then clears the inherited parent field by reflection, so getParent() returns null and currentAnchor stops its walk there. Clearing the parent detaches the group from the tree, but it does not undo what the ThreadGroup constructor copied from that parent. The maximum priority is one of those copied values. After construction the "isolated" root still carries the ceiling of whatever group happened to be current. SwingBridgeRunner creates one of these per session. If that code runs on a thread whose group has been capped, the cap carries over into the new tenant. The same holds if it runs inside another tenant whose application lowered its own ceiling. Later threads in that tenant are silently clamped.

The fix is to reset the ceiling once the parent is gone. ThreadGroup.setMaxPriority clamps the requested value to the parent's maximum only while a parent exists. With the parent already null, setMaxPriority(Thread.MAX_PRIORITY) sets the full value. The order matters. The reset has to come after PARENT_FIELD.set(this, null). Called before that, it would just be clamped back to the creator's cap. I considered passing an explicit parent through the two-argument ThreadGroup constructor instead. This class has no clean way to reach the JVM's top group, though. A walk up from the current thread would, inside a tenant, stop at that tenant's own root, which is the case I want to avoid. Resetting the one inherited attribute after detaching is simpler and does not depend on where the constructor is called from.

An example: the creating thread's group has a maximum priority of 5. Today the new tenant root reports getMaxPriority() of 5, and a tenant thread that asks for priority 8 ends up at 5. With the reset, the root reports Thread.MAX_PRIORITY, which is 10, and the same thread keeps priority 8. When the creator's group already has the full range, as the JVM's default groups normally do, nothing changes. The root reports 10 either way.

Edge cases: the group has no subgroups or threads yet at this point, so the reset does not cascade into anything. If the reflective write fails, the constructor still throws the same IllegalStateException before reaching the reset. The daemon flag is also inherited, but I leave it alone. Its setter is deprecated and it has no bearing on thread scheduling. The class javadoc already explains why the parent is nulled after construction. It gets a short paragraph saying the priority ceiling is reset for the same reason. Callers will notice one thing: getMaxPriority() on a newly created tenant root now always returns Thread.MAX_PRIORITY.

A test should build a thread group with setMaxPriority(3) and start a thread in it that constructs the root. It should then assert three things: getParent() is null, getMaxPriority() equals Thread.MAX_PRIORITY, and a thread started in the new root with priority 8 keeps priority 8.

@@ -14,6 +14,12 @@
  * constructors always assign a parent, so the group is constructed with the
  * current thread's group as parent and the inherited {@code parent} field is
  * then reflectively written to {@code null}.
+ * <p>
+ * Construction also copies the creating group's maximum priority, so a tenant
+ * root created from a thread whose group had its priority capped would start
+ * out capped as well. Once the parent is cleared the maximum priority is reset
+ * to {@link Thread#MAX_PRIORITY}, so every tenant root starts from the same
+ * ceiling regardless of which thread created it.
  * <p>
  * {@code ThreadGroup.parent} is a private field in {@code java.base}'s
  * {@code java.lang} package; accessing it requires:
@@ -46,6 +52,12 @@
                             + "needs revisiting.",
                     e);
         }
+        // super(name) copied the creating group's maximum priority. With the parent now null,
+        // setMaxPriority is no longer clamped to it, so lift the ceiling back to the full range;
+        // otherwise a tenant created from a capped group (for example from inside another
+        // tenant that lowered its own ceiling) could never run threads above that cap. This
+        // must stay after the parent write, or the call would be clamped to the old parent.
+        setMaxPriority(Thread.MAX_PRIORITY);
     }
 
     /**
